On the promise editing screen, the text loaded from the server replaces whatever is in the field when the response arrives. If the connection is slow and the user has already started typing, their words vanish and the saved promise appears in their place. Any later load does the same to unfinished edits. A load should fill the field only while the user has not changed the text, and text they have changed should stay as they left it. An untouched field should still show the saved promise, or be empty when there is none.

The success callback in loadData treats the server as the only source of the text. It checks whether it.data and its promise hold something, then calls mViewModel.content.set either with the promise or with an empty string. Neither branch looks at what content holds at that moment. The request is asynchronous, so between its start and its callback the user can be typing into the same field.

That matters because content is also where the user's text lives. commit checks mViewModel.content.get() to decide whether there is anything to submit, so the layout probably binds the input field to content in both directions. I infer this from commit and from the vm assignment in initView, and the layout is worth a quick check. If it holds, every content.set in the load callback overwrites the user's input.

Take a saved promise of "keep calm" and a slow response. The user opens the screen, sees an empty field and types "run daily". Then the callback runs, the promise is not empty, and content becomes "keep calm", so the typed words are gone. If nothing is saved on the server it is arguably worse, because the else branch sets content to an empty string and the user's text simply disappears.

To fix this, the callback has to tell an untouched field from an edited one. I keep the text the field is expected to hold if the user has done nothing, in a property called mServerPromise, and compare content with it when a response arrives. If the two are equal, nobody has edited the text and the loaded promise goes in as it does today. If they differ, the user's text stays. In the example, mServerPromise is empty and content is "run daily", so "run daily" survives. With no typing, both are empty and content becomes "keep calm".

A simpler rule would be to fill the field only when content is empty. That covers the first load, but it fails on a later one: a user who deliberately clears "keep calm" in order to write something new would see it come back. It would also stop an untouched field from picking up a newer saved value, which works today. Comparing against the last known server text handles both cases.

Another option is a flag set by a text listener on the input. That needs the view's id from the layout, and it also has to distinguish the user's typing from the change that content.set itself causes. Comparing values needs neither, and it has a pleasant side effect: if the user types something and then erases it before the response arrives, the field counts as untouched and still receives the saved promise.

The starting value needs some care. SettingActivity opens this screen with a plain Intent that carries no text, so content starts with whatever SettingViewModel gives it, probably null or an empty string. Rather than assume that, I record the value in initView just before the view model is handed to the binding. I convert null to an empty string there and in the comparison, because a two-way binding may turn a null into an empty string without the user touching anything, and that must not count as an edit.

mServerPromise should move to the newly loaded text even when the field is left alone. Suppose the user types "run daily" before the first response, and the response brings "keep calm". If mServerPromise stayed empty and the user then cleared the field, a second load would find two empty strings and fill in "keep calm" against the user's wish. With mServerPromise at "keep calm", the cleared field differs from it and stays empty. Whether loadData runs more than once depends on the base class, but its isRefresh parameter suggests that it can.

There is one consequence to accept. A user who types before the load finishes does not see the previously saved promise on this screen, because it is not put into the field. I think that is right for a single text field: the user is writing a replacement, and losing their words is the greater harm. Adding a prompt or a message would be a new feature, so I leave that out.

The surrounding behaviour stays the same. A null data object, a null promise and an empty promise still all count as an empty promise, now through a safe call and orEmpty, which also leaves TextUtils without a use here, so its import goes. The failure callback is still empty, so a failed load changes neither content nor mServerPromise. The file header says that loadData fills content from the server, which is no longer true without a condition, so that sentence has to be corrected.

A test should drive the success callback with controlled responses. An untouched field must take "keep calm", and must become empty when data is null. A field holding "run daily" must keep it for both kinds of response. After "keep calm" has loaded, a changed or cleared field must survive a second load, while an unchanged one must follow a newer saved value. Typing and then erasing before the first response must still let the saved promise in.

@@ -1,12 +1,12 @@
 /*
  * Screen for editing the user's promise text, held in SettingViewModel.content and exposed to the
- * layout through its vm variable. loadData fills content from the server. The title bar's right
- * button runs commit, which validates and submits the text. On success, commit posts a
+ * layout through its vm variable. loadData fills content from the server, but only while the user
+ * has not changed the text, so a slow response never replaces what was typed. The title bar's
+ * right button runs commit, which validates and submits the text. On success, commit posts a
  * MineUserEvent tagged RefreshPromise and closes the screen.
  */
 package com.pelvavex.redcamp.view.setting
 
-import android.text.TextUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.pelvavex.redcamp.R
 import com.pelvavex.redcamp.databinding.MyWordActivityBinding
@@ -29,6 +29,13 @@
         lazy(MyWordActivityViewModelInitializer(this))
     private val mViewModel: SettingViewModel by mViewModelDelegate
 
+    /**
+     * The text content holds as long as the user has not edited it: its starting value at first,
+     * then the promise from the latest successful load. When content differs from this, the user
+     * has changed the text. A null content is recorded as an empty string.
+     */
+    private var mServerPromise: String = ""
+
 
     override fun getLayoutId(): Int = R.layout.my_word_activity
 
@@ -43,6 +50,8 @@
     }
 
     override fun initView() {
+        // Recorded before binding, so that anything entered on the screen counts as an edit.
+        mServerPromise = mViewModel.content.get().orEmpty()
         mBinding.vm = mViewModel
         mBinding.titleBar.setDelegate(object : CommonTitleBar.Delegate {
             override fun onClickLeftCtv() {
@@ -64,15 +73,29 @@
     override fun loadData(isRefresh: Boolean) {
         // Load failures are ignored, so content keeps whatever value it already had.
         mViewModel.getPromise().requestBaseJson(this).subscribe({
-            // A null data object or a null or empty promise both set content to an empty string.
-            if (it.data != null && !TextUtils.isEmpty(it.data!!.promise)) {
-                mViewModel.content.set(it.data!!.promise)
-            } else {
-                mViewModel.content.set("")
-            }
+            // A null data object and a null or empty promise all count as an empty promise.
+            showLoadedPromise(it.data?.promise.orEmpty())
         }, {
 
         })
+    }
+
+    /**
+     * Puts a promise loaded from the server into content, unless the user has edited the text.
+     * Text that was typed and then changed back to its previous value counts as not edited.
+     */
+    private fun showLoadedPromise(promise: String) {
+        // The binding may turn a null content into an empty string, so both compare as equal.
+        val current = mViewModel.content.get().orEmpty()
+        val edited = current != mServerPromise
+
+        // Updated even when the text is kept. Otherwise a user who clears the field after this
+        // load could look as if they had never touched it, and the next load would refill it.
+        mServerPromise = promise
+
+        if (!edited) {
+            mViewModel.content.set(promise)
+        }
     }
 
     private fun commit() {
